An offer's merchant id and total price are plain text that start empty, yet the list code parses the merchant id as an integer and formats the total price. Local store and library offers often never get either value, and parser-built text can carry surrounding whitespace. Either case can crash or blank the list when such an offer is shown. The offer itself should give a safe numeric merchant id and a usable total price. When no total was supplied, the total should come from price plus ground shipping. The stored text fields and their defaults must stay as they are.

The class holds every value of an offer except two boolean flags as a String and sets each of those to "" in the constructor. Its header comment states a contract it does nothing to meet: mMerchantId must hold integer text and mTotalPrice must hold numeric text before the offer reaches a list. Nothing in the class makes either true. For a web merchant the XML likely supplies both. For a local bookstore or a library the parser sets mIsLibrary or mIsLocalBookstore and fills store fields such as mStoreAddr1 and mStoreCity. It may well leave mMerchantId and mTotalPrice at their empty defaults. The list calls Integer.parseInt(currData.mMerchantId) to pick a logo, and Integer.parseInt("") throws NumberFormatException. One library offer is enough to break the whole screen.

A second, quieter cause comes from how the values are built. The parsers append character chunks with += ch, so a value is whatever text sat between the tags, which can include line breaks and indentation. A merchant id read as "\n  12 " also fails Integer.parseInt, even though the number itself is fine. The total has the same issue, and the offer already carries what is needed to recover a missing total: mPrice and mShippingGround are filled by the buy parser and are never combined anywhere.

One option is to change the defaults so mMerchantId starts as "0" and mTotalPrice as "0". I reject it. The parsers append to these fields, so a default of "0" followed by "12.99" becomes "012.99". That parses, but the text and the empty-means-missing meaning that other code may test for both change. It would also quietly change what Duplicate and every reader gets today. Another option is to trim or rewrite the fields in place. But the fields are public and filled from outside in chunks, so the class has no point at which it knows a value is complete. A field is also the wrong place for a derived total.

So I leave the stored text and its defaults alone and give the class numeric readers. One returns the merchant id as an int. It trims the text and returns a marker constant when the text is empty or not an integer, instead of throwing. I make that marker -1, since no real merchant id is probably negative, and keep it as a public constant so the list can test for it. Another returns the total as a double. It uses mTotalPrice when that holds a valid non-negative number. Otherwise it derives the total from mPrice plus mShippingGround, counting an unusable shipping value as zero. It returns a negative marker when there is no usable price at all. A third gives the total as display text with two decimals, or an empty string when the price is unknown. It uses Locale.US so the decimal point does not depend on the device locale, which needs the java.util.Locale import.

The amount parsing lives in one private static helper shared by the total and its parts. It trims, treats empty text as missing, and catches NumberFormatException. It also rejects NaN, infinities and negative values, because Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would make a broken price look valid. A negative total makes no sense for an offer, so a negative number is treated as missing, which also keeps the negative marker unambiguous.

Two examples make the difference concrete. Take a library offer where mMerchantId is "", mPrice is "" and mTotalPrice is "". Today the logo lookup throws NumberFormatException and the total has nothing to format. With the new readers the merchant id reads as -1 and the total as -1. The display text is "", so the list can skip the logo and price instead of failing. Now take an offer where mPrice is "12.50", mShippingGround is "3.99" and mTotalPrice is "". Today the total shows as nothing or fails to format. The new total reads as 16.49 and the display text is "16.49". An id of "\n 12 " reads as 12 rather than throwing.

The header comment and the two field declarations get notes, so nobody reading them assumes the text can be parsed directly. The header now says the values may stay empty or padded and that the numeric readers are the safe way in. Callers that still parse the fields directly keep working exactly as they do today. Every field keeps its name, type and default, and Duplicate copies the same fields as before. The readers only compute from the fields and never write them, so Duplicate needs no change. Moving the list and adapter over to the readers is a follow-up in those files. It is probably where the crash finally disappears for store and library offers.

A test should pin down several cases. An empty merchant id and a non-numeric one like "abc" both give the marker. A padded id " 7\n" gives 7. A present total wins over price plus shipping. An empty total with price "10" and empty shipping gives 10.0, and with shipping "2.5" gives 12.5. An empty price with an empty total gives a negative result and empty display text. "NaN" or "-3" as a total falls back to price plus shipping. The display text for 16.49 should be "16.49" even when the default locale uses a comma.

I do not guard against fields set to null. The constructor never leaves one null and the parsers only append text or assign non-null literals, so a null check would treat a case the class does not produce.

@@ -1,19 +1,29 @@
 /*
  * Describes one purchase offer for a book, from a web merchant or a local store or library. Every
- * value is kept as text and starts empty. BuySellListAdapter later parses mMerchantId as an
- * integer and formats mTotalPrice, so those fields must hold numeric text before the offer is
- * shown in a list.
+ * value is kept as text and starts empty. Parsers build values from character chunks, so text may
+ * carry surrounding whitespace, and local store or library offers may never receive a merchant id
+ * or a total price. Code that needs these as numbers should read them through GetMerchantIdValue,
+ * GetTotalPriceValue and GetTotalPriceText, which never throw on missing or malformed text.
  */
 package com.daltevia.data;
 
+import java.util.Locale;
+
 public class BuySellData 
 {
+	/** Returned by GetMerchantIdValue when the offer carries no usable merchant id. */
+	public static final int		NO_MERCHANT_ID = -1;
+	/** Returned by GetTotalPriceValue when no usable price is known. */
+	public static final double	NO_PRICE = -1;
+
 	public String				mIsbn13;
 	public String				mIsbn10;
+	/** May stay empty or padded; read it as a number through GetMerchantIdValue. */
 	public String				mMerchantId;
 	public String				mMerchantName;
 	public String				mPrice;
 	public String				mShippingGround;
+	/** May stay empty; GetTotalPriceValue then derives the total from mPrice and mShippingGround. */
 	public String				mTotalPrice;
 	public String				mLink;
 	public String				mConditionId;
@@ -101,4 +111,72 @@
 		returnValue.mIsLocalBookstore = this.mIsLocalBookstore;
 		return returnValue;
 	}
+
+	/**
+	 * Returns the merchant id as a number, trimming surrounding whitespace first. Returns
+	 * NO_MERCHANT_ID when the id is empty or not an integer, instead of throwing.
+	 */
+	public int GetMerchantIdValue()
+	{
+		try
+		{
+			return Integer.parseInt(mMerchantId.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_MERCHANT_ID;
+		}
+	}
+
+	/**
+	 * Returns the total price as a number. When mTotalPrice holds no usable amount, the total is
+	 * mPrice plus mShippingGround, with unusable shipping counted as zero. Returns NO_PRICE when no
+	 * usable price is known.
+	 */
+	public double GetTotalPriceValue()
+	{
+		double		total = ParseAmount(mTotalPrice);
+		if(total >= 0)
+		{
+			return total;
+		}
+		double		price = ParseAmount(mPrice);
+		if(price < 0)
+		{
+			return NO_PRICE;
+		}
+		double		shipping = ParseAmount(mShippingGround);
+		return (shipping < 0) ? price : price + shipping;
+	}
+
+	/**
+	 * Returns the total price as text with two decimals, or an empty string when no usable price
+	 * is known.
+	 */
+	public String GetTotalPriceText()
+	{
+		double		total = GetTotalPriceValue();
+		if(total < 0)
+		{
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", total);
+	}
+
+	private static double ParseAmount(String text)
+	{
+		try
+		{
+			double		value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return NO_PRICE;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_PRICE;
+		}
+	}
 }
